The survey question screen turns every playback progress report from a section video into its own video-view event. A player that reports often produces a steady stream of nearly identical events for one viewing, and there is no way to ask for fewer. Screens built on this adapter should be able to choose a reporting interval per section video. The first report, jumps backwards and reaching the end should still always be recorded. Existing screens that pass no interval must keep recording every report exactly as they do now.

Today onPlaybackProgress casts listener to QuestionFragment and calls EventRecorder.getInstance().recordVideoView with bookId5, the fixed 7, and the position, currentDuration and totalDuration it received. There is no condition around that call. The analytics side therefore gets exactly as many events as the section video delegate sends progress reports. The adapter has no say in it, and neither does the fragment that builds it.

That is the gap. How often progress is reported depends on the player inside SectionVideoDelegate, not on what the screen needs. If the player reports every second, one minute of one video becomes sixty events that differ only in currentDuration. I want the adapter to be able to thin these reports per section. The events that carry real information must still get through: the first report for a section, a report that lands at or past the end, and a report that goes backwards after a seek or rewind.

I make this a constructor option rather than a change in behaviour. The existing two-argument constructor is what QuestionFragment calls (new SurveyAnswerDelegateAdapter(this, this)). It will delegate to a new three-argument constructor with an interval of 0L, and zero means record every report. Callers that never heard of the option get the same events they get today. A screen that wants fewer events passes a positive interval. I clamp the value with Math.max(0L, ...), so a negative interval also means record everything rather than something odd.

The interval is measured in the unit of currentDuration itself, which is probably milliseconds, and not as a count of reports. A report count would tie the meaning of the option to how often the player happens to call back, and that is exactly what I want to stop depending on. Measuring the advance of currentDuration also fits the question being asked: has the viewer moved meaningfully since the last recorded event?

State is kept per section position, in a Map<Integer, Long> from position to the currentDuration last recorded. A screen can hold several section videos, and one global timestamp would let progress in one section suppress events for another. The position is already the key that onPlaybackProgress forwards to recordVideoView, and it is the key onSectionChanged uses with findViewHolderForAdapterPosition, so it is the natural key here too. A HashMap from java.util is enough, because these callbacks probably all arrive on the main thread. That needs two new imports next to ArrayList and List.

The decision sits in a small private method, shouldRecordProgress, so that onPlaybackProgress stays readable and returns early when a report is thinned. A report is recorded when the interval is zero, when there is no entry yet for the position, when currentDuration is below the last recorded value, when it has advanced by at least progressReportInterval, or when totalDuration is positive, currentDuration has reached it and the last recorded value had not. The condition checks last == null first and short-circuits, so the unboxing in the later comparisons never sees a null. When a report is recorded, its currentDuration becomes the new entry. When a report is skipped, the entry stays, so steady small advances add up until they reach the interval.

The end-of-video rule needs the last < totalDuration part. Without it, a player that keeps reporting currentDuration equal to totalDuration after finishing would record every one of those reports and undo the thinning at the end. With it, only the first arrival at the end is recorded. If totalDuration is zero or negative, because the length is not known yet, the end rule is simply never true and the interval alone decides.

onSectionChanged rewinds the section video with seekTo(0L) when the holder at that position is a VideoSectionViewHolder. After that rewind I remove the position's entry, so the next report counts as a first report. The backwards rule would usually catch the rewind anyway. Removing the entry still keeps the map free of stale values and does not depend on the first report after the rewind being lower than the old one. I remove it whether or not the holder is currently bound, since the section has changed either way.

Here is an example with an interval of 5000 and reports for position 3 at 0, 1000, 2000, 3000, 4000, 5000 and 6000, with totalDuration 10000. Today that is seven recordVideoView calls. With the option, 0 is recorded as the first report and 1000 through 4000 are skipped. 5000 is recorded because 5000 minus 0 reaches the interval, and 6000 is skipped. If the viewer then seeks back to 2000, that report is recorded because it is below 5000. A later report at 10000 is recorded because it reaches totalDuration while the last recorded value was lower, and a repeated 10000 after that is skipped. With the default interval of zero, every one of those reports is recorded exactly as now.

Some things stay as they are. The 7 passed to recordVideoView and to SectionVideoDelegate is unchanged, so the constructor comment tying the two together remains true. The arguments of recordVideoView are unchanged, so nothing the analytics side receives changes shape, only how many events arrive when the option is used. The cast of listener still happens before any check, so a wrong listener still fails the same way it does today. The file's opening comment mentions that the adapter records video progress. I add a sentence saying this can be thinned per section, and I reword the comment inside onPlaybackProgress, which currently says every report becomes an event.

A test should pin down several things. With the two-argument constructor, every call to onPlaybackProgress reaches recordVideoView. With a positive interval, the sequence above produces events at exactly 0, 5000, the backwards 2000 and the first 10000. Two positions are thinned independently of each other. After onSectionChanged for a position, the next report for it is recorded whatever its value. A negative interval behaves like zero.

@@ -4,6 +4,7 @@
  * callback. Every callback that acts works through listener as a QuestionFragment. Together they
  * open viewers, players, links and the tags screen, record video progress, and write text and
  * choices into the fragment's viewModel. They also ask the fragment to pick, record or submit.
+ * Video progress can be thinned to one recorded event per reporting interval for each section.
  * Attachment removals rebuild answerModels as a fresh copy, with a blank upload row at the same
  * position, and push it to questionAdapter.
  */
@@ -53,7 +54,9 @@
 import com.solvoto.free_retrieve_prod_0000.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SurveyAnswerDelegateAdapter
     extends com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter<BaseAdapterDelegateModel>
@@ -74,11 +77,36 @@
    */
   public final Listener listener;
 
+  /**
+   * Smallest advance of currentDuration, in the unit the video delegate reports it, between two
+   * recorded video-view events for the same section position. Zero records every report.
+   */
+  private final long progressReportInterval;
+
+  /**
+   * The currentDuration last recorded for each section position. Only consulted when
+   * progressReportInterval is above zero.
+   */
+  private final Map<Integer, Long> lastRecordedProgress = new HashMap<>();
+
+  /**
+   * Records a video-view event for every progress report of a section video.
+   */
   public SurveyAnswerDelegateAdapter(androidx.fragment.app.Fragment fragment, Listener listener) {
+    this(fragment, listener, 0L);
+  }
+
+  /**
+   * @param progressReportInterval smallest advance of a section video's current position between
+   *     two recorded video-view events for that section; zero or less records every report
+   */
+  public SurveyAnswerDelegateAdapter(androidx.fragment.app.Fragment fragment, Listener listener,
+      long progressReportInterval) {
     // setItems hands each list to an AsyncListDiffer. It compares the old and new lists off the
     // main thread with this callback, then dispatches the changes.
     super(new BaseDelegateDiffCallback());
     this.listener = listener;
+    this.progressReportInterval = Math.max(0L, progressReportInterval);
     // View types follow this order, and the first delegate that accepts an item renders it.
     // Several pairs share a layout (the video thumbnail, image thumbnail and attachment item), so
     // their acceptance checks and order decide which one is used.
@@ -125,11 +153,35 @@
   @Override
   public void onPlaybackProgress(int position, long currentDuration, long totalDuration) {
     QuestionFragment fragment = (QuestionFragment) listener;
-    // Each progress report becomes a video-view event for bookId5. The section position and both
-    // durations are forwarded as received.
+    // A progress report becomes a video-view event for bookId5 unless it falls within
+    // progressReportInterval of the last one recorded for the same section. The first report of a
+    // section, a jump backwards and the first report at totalDuration are always recorded. The
+    // section position and both durations are forwarded as received.
+    if (!shouldRecordProgress(position, currentDuration, totalDuration)) {
+      return;
+    }
     EventRecorder.getInstance()
         .recordVideoView(fragment.bookId5, 7,
             position, currentDuration, totalDuration);
+  }
+
+  /**
+   * Decides whether a progress report for the section at position is recorded, and remembers its
+   * currentDuration when it is.
+   */
+  private boolean shouldRecordProgress(int position, long currentDuration, long totalDuration) {
+    if (progressReportInterval <= 0L) {
+      return true;
+    }
+    Long last = lastRecordedProgress.get(position);
+    boolean record = last == null
+        || currentDuration < last
+        || currentDuration - last >= progressReportInterval
+        || (totalDuration > 0L && currentDuration >= totalDuration && last < totalDuration);
+    if (record) {
+      lastRecordedProgress.put(position, currentDuration);
+    }
+    return record;
   }
 
   @Override
@@ -139,6 +191,8 @@
     if (holder instanceof SectionVideoDelegate.VideoSectionViewHolder) {
       ((SectionVideoDelegate.VideoSectionViewHolder) holder).seekTo(0L);
     }
+    // The video starts over, so its next progress report is recorded as a first one.
+    lastRecordedProgress.remove(position);
   }
 
   @Override
